The offer-task screen hands each tab's page to its pager in a fragile way. It keeps fragment instances that were built up front, and every time the pager asks for a page it gives back that same instance and resets its arguments. It also works out which level the user applies for by comparing the tab's display text. The pager expects a fresh page whenever one is requested, and the applied level should come from the tab itself, not from its label. Tabs, their order, their titles and the arguments each page receives must stay exactly as they are today.

Today the activity reads a MemberRenwuResponse from the intent and the cached user. It scans the configuration items to set isVVIPRenwu, isMendianRenwu and isQuyuRenwu, then fills two parallel lists inside a switch on the user's level. One list holds titles in tabList and the other holds fragment instances in fragments. An anonymous FragmentStatePagerAdapter serves those lists. Its getItem compares tabList.get(position) against the three Chinese titles to set the shengqingLevel field. It then takes fragments.get(position), builds a Bundle, calls setArguments on that instance and returns it.

There are two weaknesses in that arrangement, and both come from how pages are described. The first is instance reuse. A FragmentStatePagerAdapter calls getItem whenever it has to instantiate a page it does not currently hold. The platform contract is that getItem returns a new fragment each time. With three tabs and probably the default offscreen limit of one, swiping from the first tab to the third destroys the first page. Going back then calls getItem(0) again, and the current code hands back the very object it gave out before. Any member state that fragment kept from its earlier life comes along with it, and setArguments is called a second time on an object the fragment manager has already handled once. That works only by luck.

The second weakness is that the applied level is derived from display text. The title strings "区域经销商", "SVIP会员" and "VVIP会员" appear where tabs are added and again in getItem's comparisons. The mapping from title to level lives only in that if/else chain. Renaming a tab label in one place but not the other would quietly send the wrong shengqingLevel, or the stale value from the previous call, because shengqingLevel is a field that each getItem call overwrites. The parallel lists have the same problem on a smaller scale: nothing ties an entry in tabList to the entry at the same index in fragments except the discipline of adding both together.

The fix I want is one list of tab descriptors, each holding its title and the level applied for on that page. The fragment is then created on demand from the level. A small private static nested class, RenwuTab, with final title and level fields is enough. The activity keeps a List<RenwuTab> renwuTabs in display order in place of the two lists. getCount returns renwuTabs.size() and getPageTitle returns renwuTabs.get(position).title. The TabLayout therefore still gets its labels through setupWithViewPager exactly as before.

getItem becomes straightforward. It reads the RenwuTab at the position and asks a new private method, createRenwuFragment, for a fresh fragment for that tab's level: MemberCenterQuyuFragment for level_20, MemberCenterSVIPFragment for level_30 and MemberCenterVVIPFragment for level_40. It then fills the same Bundle keys as today and uses renwuTab.level for shengqingLevel. The shengqingLevel field goes away, since nothing else needs a shared mutable slot for it. The switch in createRenwuFragment falls through to the VVIP fragment by default. Only three levels ever reach it, because renwuTabs is filled only with those three constants, so the default branch is never taken with any other value in practice.

To stop the levels and titles from being spelled in several places, I introduce private static final constants LEVEL_QUYU, LEVEL_SVIP, LEVEL_VVIP and TITLE_QUYU, TITLE_SVIP, TITLE_VVIP. The configuration scan uses the level constants with equalsIgnoreCase, so the case-insensitive matching and the continue structure are unchanged. The tab construction uses both sets. Because the constants are compile-time String constants, they are also valid case labels in createRenwuFragment. The user's own level cases in the outer switch ("level_60", "level_50", "level_40", "level_30") stay as literals. They describe the user's rank, not the level applied for, and tying them to the same constants would blur two different meanings.

I considered a few alternatives the code itself suggests. One was to keep the parallel lists and only create new fragments inside getItem by switching on the title. That keeps the title-to-level coupling I want to remove. Another was a Map from title to level, which still keys behaviour on display text. A third was to extract the whole adapter into a named inner class. That is tidy, but it moves a lot of unchanged code for no behavioural gain, so I keep the anonymous adapter and change only what it reads. The destroyItem override, which simply calls super, stays as it is.

There is also a small loose end in the fields. user_level is declared with the comment 当前用户等级 but is never assigned, while getItem calls userProfileEntity.getUser_top().getLevel() every time it builds arguments. I assign user_level once, right after id is read from the response. The switch then runs on it, and getItem puts it into the Bundle. The value is the same one the switch already used. The only difference is that it is read once instead of on each getItem call, and the cached profile object is probably not mutated while this screen is open.

The popup flags isShowMendian and isShowQuyu remain strings and are still set in the same branches where their tabs are added. All tabs are added before setAdapter is called, so by the time any getItem runs the flags hold their final values, as they do today. The comment explaining why they are strings stays true.

Consider a level_50 user whose response carries items level_20 and level_40. Today tabList is ["VVIP会员", "区域经销商"] and fragments holds a VVIP and a Quyu instance. isShowQuyu is "true" and isShowMendian is "false". getItem(1) sets shengqingLevel to "level_20" and returns the pre-built Quyu instance. With the change, renwuTabs holds (VVIP会员, level_40) and (区域经销商, level_20), and the flags are the same. getItem(1) returns a brand new MemberCenterQuyuFragment with shengqingLevel "level_20", user_level "level_50", isShowQuyu "true", isShowMendian "false", plus the id and the whole response. A second getItem(1) after the page was destroyed returns yet another new instance with identical arguments instead of the old object.

Now take a level_30 user whose items are level_30 and level_40 only. isMendianRenwu and isVVIPRenwu are true but isQuyuRenwu is false, and the level_30 branch only looks at isQuyuRenwu. Before and after, no tab is added, getCount is zero, and the TabLayout shows nothing. A user at any level outside the listed cases likewise gets no tabs in both versions. A null response or a null cached user still returns before any adapter is set, because those early exits are untouched.

Some things have to stay exactly as they are. The Bundle keys "id", "user_level", "shengqingLevel", "isShowQuyu", "isShowMendian" and "memberRenwuResponse" are read by the three fragments and must not change. Tab order must stay VVIP, SVIP, region for the higher levels. The intent extra name "memberRenwuResponse" is what the launching screen passes, so that read is unchanged. The onStop refresh post, newP and the empty tab listener methods are not involved. The header comment at the top of the file describes tab titles being mapped back to levels, the tabList comment near setupWithViewPager names the old list, and the fields comment describes the parallel lists, so all three need rewording to match.

A test for this should pin down three things. First, for each user level and each combination of configuration items, the sequence of titles and the shengqingLevel in each page's arguments are identical to today's. Second, two calls to getItem for the same position return distinct fragment instances of the right class with equal arguments. Third, the flags in the arguments are "true" only when their tabs exist for that user. A configuration item with a level in upper case, such as "LEVEL_20", should still produce the region tab for a level_30 user, and an unknown level such as level_10 should produce nothing.

Beyond those points the change is confined to how the activity describes and creates its pages. No imports are needed beyond those already present, since Fragment, Bundle, List and ArrayList are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Builds tabs of membership offers from a serialized MemberRenwuResponse in the intent and the
  * cached user profile. It scans the response's configuration items to set one flag per level, then
- * adds tab titles and fragments according to the user's own level. A FragmentStatePagerAdapter
- * maps each tab title back to the level being applied for and passes the id, levels, flags and the
- * whole response as fragment arguments. If the response or the cached user is null, no adapter is
- * set and no tabs appear. Each onStop posts a refresh event on RxBus.
+ * builds a list of tabs according to the user's own level; each tab carries its title together
+ * with the level being applied for. A FragmentStatePagerAdapter creates a fresh fragment for a tab
+ * whenever a page is needed and passes the id, levels, flags and the whole response as fragment
+ * arguments. If the response or the cached user is null, no adapter is set and no tabs appear.
+ * Each onStop posts a refresh event on RxBus.
  */
 package com.dorvoria.solbenix.activity.member;
 
@@ -46,17 +47,24 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * fragments and tabList are parallel: index i holds the page and its title, and both are
-     * filled in the same order.
-     */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
-    private final List<String> tabList = new ArrayList<>();
+    //申请的等级
+    private static final String LEVEL_QUYU = "level_20";
+    private static final String LEVEL_SVIP = "level_30";
+    private static final String LEVEL_VVIP = "level_40";
+
+    private static final String TITLE_QUYU = "区域经销商";
+    private static final String TITLE_SVIP = "SVIP会员";
+    private static final String TITLE_VVIP = "VVIP会员";
+
+    /**
+     * The tabs in display order. Each entry holds its title and the level applied for on that
+     * page; the fragment itself is created by the adapter whenever the page is needed.
+     */
+    private final List<RenwuTab> renwuTabs = new ArrayList<>();
 
     private final int tab = -1;
 
     private String user_level;//当前用户等级
-    private String shengqingLevel;//申请的等级
     private MemberRenwuResponse mMemberRenwuResponse;
     private UserProfileEntity profileEntity;
     private String id;
@@ -90,20 +98,21 @@
             }
 
             id = mMemberRenwuResponse.getId();
+            user_level = userProfileEntity.getUser_top().getLevel();
             List<MemberRenwuResponse.ConfigurationItemBean> configuration_item = mMemberRenwuResponse.getConfiguration_item();
             if (configuration_item != null) {
                 // Levels are matched case-insensitively; unknown levels are ignored, and repeated
                 // levels just set the same flag again.
                 for (MemberRenwuResponse.ConfigurationItemBean configuration_itemBean : mMemberRenwuResponse.getConfiguration_item()) {
-                    if ("level_30".equalsIgnoreCase(configuration_itemBean.getLevel())) {
+                    if (LEVEL_SVIP.equalsIgnoreCase(configuration_itemBean.getLevel())) {
                         isMendianRenwu = true;
                         continue;
                     }
-                    if ("level_20".equalsIgnoreCase(configuration_itemBean.getLevel())) {
+                    if (LEVEL_QUYU.equalsIgnoreCase(configuration_itemBean.getLevel())) {
                         isQuyuRenwu = true;
                         continue;
                     }
-                    if ("level_40".equalsIgnoreCase(configuration_itemBean.getLevel())) {
+                    if (LEVEL_VVIP.equalsIgnoreCase(configuration_itemBean.getLevel())) {
                         isVVIPRenwu = true;
                     }
                 }
@@ -114,37 +123,32 @@
             // level_30 gets only the region tab; any other level gets none. Example: a level_50
             // user with items level_20 and level_40 gets the tabs VVIP and region, with isShowQuyu
             // "true" and isShowMendian "false".
-            switch (userProfileEntity.getUser_top().getLevel()) {
+            switch (user_level) {
                 //用户的等级
                 case "level_60":
                 case "level_50":
                 case "level_40":
                     if (isVVIPRenwu) {
                         //判断是否有任务
-                        tabList.add("VVIP会员");
-                        fragments.add(new MemberCenterVVIPFragment());
+                        renwuTabs.add(new RenwuTab(TITLE_VVIP, LEVEL_VVIP));
                     }
 
                     if (isMendianRenwu) {
-                        tabList.add("SVIP会员");
+                        renwuTabs.add(new RenwuTab(TITLE_SVIP, LEVEL_SVIP));
                         isShowMendian = "true";
-
-                        fragments.add(new MemberCenterSVIPFragment());
                     }
 
                     if (isQuyuRenwu) {
-                        tabList.add("区域经销商");
+                        renwuTabs.add(new RenwuTab(TITLE_QUYU, LEVEL_QUYU));
                         isShowQuyu = "true";
-                        fragments.add(new MemberCenterQuyuFragment());
                     }
 
                     break;
                 case "level_30":
                     if (isQuyuRenwu) {
                         //判断是否有任务
-                        tabList.add("区域经销商");
+                        renwuTabs.add(new RenwuTab(TITLE_QUYU, LEVEL_QUYU));
                         isShowQuyu = "true";
-                        fragments.add(new MemberCenterQuyuFragment());
                     }
                     break;
 
@@ -152,23 +156,15 @@
             viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // The applied level comes from the tab title: region maps to level_20, SVIP to
-                    // level_30 and VVIP to level_40. Because shengqingLevel is a field, each call
-                    // overwrites it before building the arguments.
-                    if ("区域经销商".equalsIgnoreCase(tabList.get(position))) {
-                        shengqingLevel = "level_20";
-                    } else if ("SVIP会员".equalsIgnoreCase(tabList.get(position))) {
-                        shengqingLevel = "level_30";
-                    } else if ("VVIP会员".equalsIgnoreCase(tabList.get(position))) {
-                        shengqingLevel = "level_40";
-                    }
-                    // Returns the instance built earlier and sets its arguments; the adapter calls
-                    // getItem when it needs to create that page.
-                    Fragment fragment = fragments.get(position);
+                    // The applied level travels with the tab itself. A new page is created on
+                    // every call, as FragmentStatePagerAdapter expects, so a page destroyed
+                    // earlier is rebuilt from its arguments rather than reusing an old instance.
+                    RenwuTab renwuTab = renwuTabs.get(position);
+                    Fragment fragment = createRenwuFragment(renwuTab.level);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
-                    bundle.putString("user_level", userProfileEntity.getUser_top().getLevel());//用户等级
-                    bundle.putString("shengqingLevel", shengqingLevel);
+                    bundle.putString("user_level", user_level);//用户等级
+                    bundle.putString("shengqingLevel", renwuTab.level);
                     bundle.putString("isShowQuyu", isShowQuyu);
                     bundle.putString("isShowMendian", isShowMendian);
                     bundle.putSerializable("memberRenwuResponse", mMemberRenwuResponse);
@@ -178,7 +174,7 @@
 
                 @Override
                 public int getCount() {
-                    return fragments.size();
+                    return renwuTabs.size();
                 }
 
                 @Override
@@ -188,13 +184,29 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return tabList.get(position);
+                    return renwuTabs.get(position).title;
                 }
             });
 
 
-            // Tab titles come from getPageTitle, that is, from tabList.
+            // Tab titles come from getPageTitle, that is, from the titles stored in renwuTabs.
             tablayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Creates a new page for the level applied for on a tab: region for level_20, SVIP for
+     * level_30 and VVIP for level_40.
+     */
+    private Fragment createRenwuFragment(String level) {
+        switch (level) {
+            case LEVEL_QUYU:
+                return new MemberCenterQuyuFragment();
+            case LEVEL_SVIP:
+                return new MemberCenterSVIPFragment();
+            case LEVEL_VVIP:
+            default:
+                return new MemberCenterVVIPFragment();
         }
     }
 
@@ -225,4 +237,18 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * One offer tab: the title shown in the TabLayout and the level the user applies for on that
+     * page. Keeping both together means a page never has to work out its level from its title.
+     */
+    private static final class RenwuTab {
+        final String title;
+        final String level;
+
+        RenwuTab(String title, String level) {
+            this.title = title;
+            this.level = level;
+        }
+    }
 }
